A shock module stores seven timing values in seconds: the accelerate, run and pause phases plus the rise, rise-hold, fall and fall-hold phases. The entity offers no way to learn how long the module actually lasts. Any screen that wants to show the length of one cycle, one rise-and-fall wave, or a whole session of several cycles has to add the fields itself. With boxed values that may be unset, that invites null unboxing crashes and inconsistent sums. The entity should be able to report these lengths itself, treating an unset value as zero seconds.

Right now the class is a plain holder. It has thirteen persistent fields, a transient selection flag, two constructors, and a getter and setter per field. All seven durations are Integer, not int, so each of them can be null. That is not hypothetical: the activity that edits modules replaces a null upTime, upKeepTime, downTime or downKeepTime with 100 when it loads a module. So null rise and fall values are a real state that stored modules can be in.

Nothing in the class turns these values into a length. The comment above the four rise and fall fields says so outright: no method sums them or enforces their order. A caller that wants to show "one cycle lasts 17 seconds" has to write quickenTime + runTime + pauseTime itself. If it does that with the getters directly, Java unboxes each Integer, and a single null throws a NullPointerException. Every screen that needs the figure would repeat that arithmetic and its null handling, and would probably do it slightly differently each time.

I want the entity to answer three questions about its own timing. How long is one cycle of accelerate, run and pause? How long is one rise-and-fall wave? How long do a given number of cycles take? These belong here because the entity is the only place that knows which fields make up which phase group. The header comment already describes the module in exactly those two groups.

For null, I am choosing to count an unset duration as zero seconds. The alternative the code itself suggests is the 100 the editing activity uses, but that is a choice the screen makes when it fills its editor. It is not a property of the stored data, and baking it in here would quietly make a module with no wave report a 400-second wave. Zero is the honest reading of "not set", and callers that want the editor's default can still apply it before asking. I will say this plainly in the documentation so nobody assumes the 100.

I will not validate anything. The header states that the class validates nothing, and I keep that true for stored values: a negative runTime is summed as it stands. The single private helper, secondsOrZero, maps null to 0L and otherwise returns the value widened to long. The one new check applies to a method parameter, not to stored data. totalSeconds(int cycles) rejects a negative cycle count with an IllegalArgumentException, because a negative number of repetitions has no meaning and would silently give a negative duration. I word the header so it stays accurate: the class still validates none of its fields.

All sums use long. Each field is an Integer, so three or four of them added as int could wrap around for absurd stored values. Widening each term first avoids that at no cost. totalSeconds multiplies cycleSeconds(), already a long, by the cycle count. That keeps the product in long range for anything short of billions of cycles over multi-billion-second phases. I do not reach for an exact-multiply helper, since those values are far outside anything a treatment module stores.

Naming matters because of how beans are mapped. The comment on isSelect already points out that tools mapping beans by name derive property names from getters. If I called the new methods getCycleSeconds and getWaveSeconds, any such tool would start seeing two extra read-only properties. A mapper that writes beans back or compares property sets could then stumble on them. Plain names avoid that: cycleSeconds, waveSeconds, totalSeconds and hasWave. They are derived figures, not fields, and they should not look like fields.

hasWave() is the small companion for display. It returns true when waveSeconds() is greater than zero, so a screen can decide whether to show a wave line at all. Because negatives are summed as stored, a module with only a negative rise value reports no wave. That follows directly from the comparison and is the sensible answer for data that makes no sense anyway.

Placement follows the file's layout. totalSeconds goes right after the no-argument constructor, since it describes the module as a whole. cycleSeconds sits just after setPauseTime, next to the three fields it adds up. waveSeconds, hasWave and the private helper go at the end, after setDownKeepTime, next to the four rise and fall fields.

Two comments change with this. The header gains a sentence saying the class can sum its timing values into the length of one cycle, one wave, or a number of cycles, counting unset values as zero. The note above the rise and fall fields currently says no method sums them, which would become false. It will instead say that nothing enforces their order and that waveSeconds() adds them up, counting an unset one as zero.

Nothing existing changes. Constructors, getters, setters and the selection flag keep their signatures and behaviour. The editing activity that reads each field and applies its own defaults compiles and behaves exactly as before. The adapter that reads getName and isSelect is unaffected. The stored format does not change either, because I add no field.

A worked example: quickenTime 2, runTime 10, pauseTime 5. Today a caller computing the cycle by hand gets 17. If pauseTime were null, the same hand-written sum would throw during unboxing. With the change, cycleSeconds() gives 17 in the first case and 12 in the second, and totalSeconds(3) gives 51 for the first module. For the wave, take upTime 1, upKeepTime 2, downTime 1 and downKeepTime null. waveSeconds() gives 4 and hasWave() is true. With all four null, waveSeconds() gives 0 and hasWave() is false.

Tests should cover the following: the three-phase sum with all values set; a single null phase counting as zero rather than throwing; all four wave fields null giving 0 and hasWave false; totalSeconds(0) giving 0; totalSeconds(-1) throwing IllegalArgumentException; and large values such as Integer.MAX_VALUE in two fields summing past the int range without wrapping. A negative stored duration should be summed as stored, which documents that the class still does not validate its data.

@@ -3,7 +3,9 @@
  * timing values in seconds, covering the accelerate, run and pause phases and the rise, rise-hold,
  * fall and fall-hold phases. The full constructor sets the persistent fields together. The
  * selection flag lives only in memory and is handled apart from them. The class holds data only
- * and validates nothing.
+ * and validates none of its fields. It can however sum its timing values into the length of one
+ * cycle, of one rise and fall wave and of a number of cycles, counting an unset value as zero
+ * seconds.
  */
 package com.zalrevik.inner.pelvicfloor.entity;
 
@@ -18,8 +20,8 @@
     private Integer runTime;        // 运行时长(s)
     private Integer pauseTime;      // 暂停时长(s)
     /**
-     * The four rise and fall durations are independent fields; no method sums them or enforces
-     * their order.
+     * The four rise and fall durations are independent fields; nothing enforces their order.
+     * waveSeconds() adds them up, counting an unset one as zero.
      */
     private Integer upTime;         // 上升时长(s)
     private Integer upKeepTime;     // 上升保持时长(s)
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Returns how many seconds the given number of full cycles lasts, each cycle being the
+     * accelerate, run and pause phases as summed by cycleSeconds(). Unset phases count as zero
+     * seconds, so zero cycles, or a module with no phase set, last zero seconds.
+     *
+     * @param cycles number of cycles, not negative
+     * @return the length of that many cycles in seconds
+     * @throws IllegalArgumentException if cycles is negative
+     */
+    public long totalSeconds(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("cycles must not be negative: " + cycles);
+        }
+        return cycleSeconds() * cycles;
+    }
+
+    /**
      * Under the JavaBeans rule for boolean getters, isSelect and setSelect expose a property named
      * select, not isSelect, to any tool that maps beans by name.
      */
@@ -145,6 +163,17 @@
         this.pauseTime = pauseTime;
     }
 
+    /**
+     * Returns the length of one cycle in seconds: the accelerate, run and pause phases added up.
+     * An unset phase counts as zero seconds; no editor default is applied here. The sum is taken
+     * as a long, so large stored values do not wrap around.
+     *
+     * @return quickenTime + runTime + pauseTime in seconds
+     */
+    public long cycleSeconds() {
+        return secondsOrZero(quickenTime) + secondsOrZero(runTime) + secondsOrZero(pauseTime);
+    }
+
     public Integer getUpTime() {
         return upTime;
     }
@@ -176,4 +205,33 @@
     public void setDownKeepTime(Integer downKeepTime) {
         this.downKeepTime = downKeepTime;
     }
+
+    /**
+     * Returns the length of one rise and fall wave in seconds: the rise, rise-hold, fall and
+     * fall-hold phases added up. An unset phase counts as zero seconds; no editor default is
+     * applied here. The sum is taken as a long, so large stored values do not wrap around.
+     *
+     * @return upTime + upKeepTime + downTime + downKeepTime in seconds
+     */
+    public long waveSeconds() {
+        return secondsOrZero(upTime) + secondsOrZero(upKeepTime)
+                + secondsOrZero(downTime) + secondsOrZero(downKeepTime);
+    }
+
+    /**
+     * Tells whether the module describes a rise and fall wave of any length.
+     *
+     * @return true if waveSeconds() is greater than zero
+     */
+    public boolean hasWave() {
+        return waveSeconds() > 0;
+    }
+
+    /**
+     * Reads a stored duration for summing. An unset value counts as zero; any other value,
+     * negative ones included, is taken as stored because this class validates no field.
+     */
+    private static long secondsOrZero(Integer seconds) {
+        return seconds == null ? 0L : seconds.longValue();
+    }
 }
